The login helper in the app-start test can only be trusted once per login screen. It waits until some toast exists or a screen has started, so a second attempt on the same screen stops waiting at once because the earlier message is still there. As a result, nothing covers a user who mistypes and then tries again, although that is the most common way the login screen gets used. I want tests for retrying on the same screen: after a wrong password, after an empty mobile, and after repeated failures. A successful retry should also save the right user for the next launch.

Today logInWithPassword fills the password tab, ticks the agreement if needed, taps 登录 and then calls waitUntil. The condition is that ShadowToast.getTextOfLatestToast() is non-null, or a started activity is waiting, or the mobile is empty. That works for the first attempt on a fresh login screen because no toast has been shown yet. It does not work for a second attempt. After a wrong password, getTextOfLatestToast() returns "用户名或密码错误". On the next call it is still non-null before the tap does anything, so the condition is true at its very first check. The only thing that gives the server time to answer is the fixed 1.5 seconds of settle() that follows.

The helper already half expects to be called twice. Its comment about the agreement checkbox explains that it taps only an unticked box so that an already-ticked one is not unticked again. That situation only comes up on a repeated call against the same screen. So the helper was written to be reusable, and only its wait is not.

The fix is to wait for a new toast rather than for any toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before tapping 登录 and wait until it grows, until a screen is started, or until the mobile is empty as today. Take a first attempt with the wrong password. The count before is 0, and the wait ends when the server's refusal raises it to 1, exactly as before. On a second attempt the count before is 1. The old condition would end immediately, but the new one waits until it reaches 2 or until MainActivity is queued.

I considered clearing toasts with ShadowToast.reset() before each attempt. That would also make the old condition work. But it throws away history the tests may want, such as how many messages two failures produced. Comparing counts keeps the record intact and is a single local variable, which the lambda can capture because it is effectively final.

With the helper fixed, I add three tests. The first logs in with a wrong password, checks the message and that no screen started, then logs in again on the same activity with the right password. It expects two login requests and MainActivity as the next screen. After building MainActivity and settling, exactly as the existing patient test does, it expects login_phone to hold the patient mobile and no password to be stored. Finally it launches the app again. The patient is now the saved user, so the splash should skip the notice and go straight to MainActivity.

The second test starts with an empty mobile, which is refused with "请输入手机号" before any request. It then types the mobile and expects exactly one login request and MainActivity. Here the old wait would have ended at once on the leftover local message.

The third test sends two different wrong passwords in a row. It expects two login requests and two more toasts than before the first attempt, with the server's message as the latest. This pins down that each failure really reaches the server and produces its own message, and that the screen does not swallow the second tap.

Counting login requests needs a small helper. paths() already walks server.getRequests() and reads r.method and r.path. A second walk that counts entries whose path equals "/dentist/user/login" is the same idea, and it matches the path the empty-phone test already passes to server.lastRequest. I count instead of using lastRequest because lastRequest cannot tell one request from two.

The existing wrong-password test also gets sharper. It currently checks only the toast text and that no screen started. A local validation failure could in principle produce the same picture. I add an assertion that exactly one login request was sent, so the message is shown to come from the server's refusal. That check is new, and none of the existing ones is loosened.

The relaunch check at the end of the doctor test is the piece the patient retry test needs too. It launches the splash, asserts that the latest dialog is not a showing NoticeForUseDialog, advances the main looper by 1600 ms, asserts the splash is finishing, and compares the next started class. I move those steps unchanged into a helper that takes the expected class. The doctor test then calls it with DoctorMainActivity.class, and the new test calls it with MainActivity.class. The assertions and the 1.6-second advance stay exactly as they are. The comment in agreeAndReachLogin that says the relaunch in the doctor test depends on the stored notice choice becomes too narrow, so I widen it to the relaunches in general. The nearby comment about "the same 1.6-second advance as in the relaunch" remains true.

There are a few edge cases. With an empty mobile the refusal toast comes synchronously from the tap, so the count has already grown by the first check, and mobile.isEmpty() still short-circuits as before. If a successful login also shows a toast, the wait ends on whichever comes first. settle() still runs its 1.5 seconds afterwards, so the started intent is in place before nextStarted reads it, just as in today's patient test. Robolectric probably resets toast state between tests, so counts start at zero in each test. I still compare against a value captured inside the test rather than assume zero.

The patient relaunch depends on the same assumption the doctor relaunch makes: that the splash routes a saved patient to MainActivity, as it routes a saved doctor to the workbench. That is probably how the splash decides, and the new test is what pins it down. It also assumes building MainActivity queues no other screen before the relaunch. The patient test never checks that, so it still has to be confirmed when the test first runs.

Nothing changes for the tests that call logInWithPassword once. For them the toast count before the tap is whatever the splash and login screens produced, normally none, and the first new toast or started screen ends the wait exactly as the first non-null toast did before.

@@ -170,15 +170,7 @@
 
 
         // Launched again: the notice was agreed to and the user is saved, so the splash goes straight to the workbench.
-        Activity splash = launch();
-        // The latest dialog may still be the one from the first launch, which is why the check is
-        // that no notice is both of that type and showing.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest instanceof NoticeForUseDialog && latest.isShowing());
-        // Moves the main looper clock on by 1.6 seconds so the splash's delayed step runs.
-        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        assertEquals(DoctorMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        relaunchGoesStraightTo(DoctorMainActivity.class);
     }
 
     @Test
@@ -199,6 +191,8 @@
         FragmentActivity login = agreeAndReachLogin();
         logInWithPassword(login, PATIENT_MOBILE, "wrong-1");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The message is the server's refusal, so exactly one login request reached it.
+        assertEquals(1, loginRequests());
         // A failed login starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         show("login-wrong-password", login);
@@ -214,6 +208,55 @@
         assertNull(server.lastRequest("/dentist/user/login"));
         // No login request was sent, and no request of any other kind either.
         assertEquals(before, server.getRequests().size());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesMainAndIsTheSavedUser() throws Exception {
+        FragmentActivity login = agreeAndReachLogin();
+        logInWithPassword(login, PATIENT_MOBILE, "wrong-1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen, still holding the earlier message, takes the second attempt.
+        logInWithPassword(login, PATIENT_MOBILE, PATIENT_PASSWORD);
+        assertEquals(2, loginRequests());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        // The successful attempt decides what is stored, not the failed one before it.
+        assertEquals(PATIENT_MOBILE, SpUtil.getKeyValue("login_phone"));
+        assertEquals("", SpUtil.getKeyValue("password", ""));
+
+        // Launched again: the patient is now the saved user, so the splash goes straight to the main screen.
+        relaunchGoesStraightTo(MainActivity.class);
+    }
+
+    @Test
+    public void typedPhoneAfterAnEmptyOneLogsIn() throws Exception {
+        FragmentActivity login = agreeAndReachLogin();
+        logInWithPassword(login, "", PATIENT_PASSWORD);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginRequests());
+
+        // The refusal's toast is still the latest one, yet the second attempt must wait for its
+        // own answer.
+        logInWithPassword(login, PATIENT_MOBILE, PATIENT_PASSWORD);
+        assertEquals(1, loginRequests());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWrongPasswordIsAskedAndAnsweredSeparately() throws Exception {
+        FragmentActivity login = agreeAndReachLogin();
+        int toasts = ShadowToast.shownToastCount();
+        logInWithPassword(login, PATIENT_MOBILE, "wrong-1");
+        logInWithPassword(login, PATIENT_MOBILE, "wrong-2");
+        // Both taps reached the server and each refusal showed its own message.
+        assertEquals(2, loginRequests());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---- the path ----
@@ -232,6 +275,22 @@
         return splash;
     }
 
+    /**
+     * Launched again with the notice agreed to and a user saved: no notice shows and the splash
+     * goes straight to target.
+     */
+    private void relaunchGoesStraightTo(Class<? extends Activity> target) throws Exception {
+        Activity splash = launch();
+        // The latest dialog may still be the one from the first launch, which is why the check is
+        // that no notice is both of that type and showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof NoticeForUseDialog && latest.isShowing());
+        // Moves the main looper clock on by 1.6 seconds so the splash's delayed step runs.
+        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Splash, the notice agreed to, then (no user saved, one-key login reports no number) the login screen. */
     private FragmentActivity agreeAndReachLogin() throws Exception {
         Activity splash = launch();
@@ -241,8 +300,8 @@
         assertTrue(notice.isShowing());
         show("notice", notice);
         Screen.tap(notice.getWindow().getDecorView(), "同意");
-        // Agreeing stores false under showNoticeDialog at once, and the relaunch in the doctor
-        // test depends on that.
+        // Agreeing stores false under showNoticeDialog at once, and every relaunch after a login
+        // depends on that.
         assertFalse(app.getSharedPreferences("notice_for_use", Context.MODE_PRIVATE).getBoolean("showNoticeDialog", true));
         // The same 1.6-second advance as in the relaunch, so the splash moves on to its next
         // screen.
@@ -271,10 +330,13 @@
             Screen.tap(screen, "我已阅读并同意");
         }
         show("login-password-filled", login);
+        // Counted before the tap, so a message left over from an earlier attempt on this screen
+        // does not end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screen.tap(screen, "登录");
-        // The wait ends on a toast or on a started screen. With an empty mobile it ends at once,
-        // because that case is refused before any request.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+        // The wait ends on a new toast or on a started screen. With an empty mobile it ends at
+        // once, because that case is refused before any request.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
                 || shadowOf(app).peekNextStartedActivity() != null
                 || mobile.isEmpty());
         settle();
@@ -323,6 +385,17 @@
             paths.add(r.method + " " + r.path);
         }
         return paths;
+    }
+
+    /** How many requests the server received for the login path. */
+    private int loginRequests() {
+        int count = 0;
+        for (BackendServer.Recorded r : server.getRequests()) {
+            if ("/dentist/user/login".equals(r.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void sleep(long ms) {
